The merge stage rewrites every entry it copies into the target zip, and the copies lose what the source zip recorded about them. Entries stored without compression come out deflated. Every entry gets the time of the merge instead of its own modification time. Entry comments and the archive comment are dropped. Game resources often rely on stored entries and on file times, for example for media read in place or for change checks. So after a merge, the target zip should keep each entry's stored method, time and comment, and carry over an archive comment.

Today `merge` opens a `ZipOutputStream` on a `.merge` file beside the target. It copies the entries of `from`, then those of `to` whose names are not taken yet, and then swaps the result into place. The copying happens in `copyEntries`. For each entry whose name is not taken yet, it calls `out.putNextEntry(new ZipEntry(entry.getName()))` and streams the bytes. That fresh entry carries only the name. The output stream therefore uses its default method, DEFLATED, and because no time is set it stamps the entry with the current time. The source entry's method, time, comment and checksum are never looked at. The archive comments of both input zips are never read, so the merged zip has none.

Every merge changes these entries quietly. Take a downloaded zip holding a STORED entry "audio/a.ogg" of 1000 bytes, written at some past time T. After a merge today, the target holds "audio/a.ogg" compressed with DEFLATE, with a time equal to the moment of the merge. After the change it holds a STORED entry of size 1000 with the same CRC and time T. Entries of the old target that survive the merge are rewritten the same way today, so an untouched file also shows a new time after every update. Anything that compares entry times to spot changes then sees every file as changed.

The fix belongs where the entry is built. I give the class a small private helper, `copyOf`, which builds the outgoing `ZipEntry` from the incoming one. `copyEntries` puts that entry instead of the bare-named one. The helper copies the time when it is known, since `getTime()` returns -1 otherwise and passing -1 to `setTime` would produce a nonsense date. It copies the comment when there is one. For STORED entries it sets the STORED method together with the size, the compressed size (equal to the size for stored data) and the CRC. `ZipOutputStream` insists on the size and the CRC before it accepts a STORED entry. These values come from the central directory of a `ZipFile`, so they are normally known. I still check that size and CRC are not negative, and otherwise fall back to the deflated default. This keeps an odd entry from failing the whole merge with a `ZipException`.

The code suggests a shortcut: `new ZipEntry(entry)` copies everything at once. I do not take it. That constructor also copies the compressed size and the extra field. For a deflated entry, the compressed size our own deflater produces may differ from the recorded one, and then `closeEntry` throws an invalid compressed size error. The extra field can carry zip64 or alignment data that no longer matches the rewritten entry. Copying the fields one by one keeps exactly the parts that stay true after the rewrite.

Deflated entries are still recompressed. Only their time and comment are preserved, which is enough, because DEFLATE is already the output default. I do not try to copy raw compressed bytes across, since `ZipFile` offers no public way to read them.

For the archive comment, `merge` keeps a local `comment`, initialised to null. It takes `from`'s comment when that zip is opened. If that is null and the old target exists, it takes `to`'s comment. Before the output stream closes it calls `out.setComment` when a comment was found. The order mirrors the entry rule, where the downloaded zip wins over the old target. A zip without a comment gives null from `getComment`, so the merged zip keeps whatever the old target had and does not wipe it. When neither zip has one, nothing is written, as today.

A few things stay exactly as they are. Entry selection does not change: the `names` set still decides which entries are copied, and `from` still wins. Progress counting does not change either, because `setDownloadSize` still runs for every entry, skipped or not, and `callback.progress` still fires only for copied entries. The error texts of `execute` are outside the touched lines and keep their wording. The replace step after the output stream closes is not touched.

Callers keep working without a change. The static `merge(File, File, MergeZipCallback)` keeps its signature, so the utility that calls it with a null callback compiles and behaves as before, apart from the better-preserved entries. The service that builds a `MergeZipHandler` from a builder is unaffected. No stored format or protocol changes, because the output is still an ordinary zip. It now simply contains STORED entries where the input had them.

One edge case is directory entries. They are usually STORED with size 0 and CRC 0. The helper copies them as STORED with those values, and `ZipOutputStream` accepts that because zero bytes are written. Another is time precision. DOS times have two-second granularity, but the value read back from the source is already in that form or comes from an extended timestamp, so setting it again does not drift.

The class and method comments have to mention the preserved metadata, since they now understate what the merge does. I extend the class comment and the `merge` comment. The comment of `copyEntries` gets a short note that entries keep their method, time and comment.

A test should build a `from` zip holding a STORED entry with a known CRC, a fixed time and an entry comment, plus an archive comment. It should then merge into a missing target and into an existing target that has its own comment. It should check that the merged entry's method is STORED, and that its size, CRC and time match, with time compared within two seconds. It should also check that the archive comment is `from`'s when present and the old target's otherwise. A deflated entry should still read back with identical content.

@@ -19,8 +19,10 @@
 
 /**
  * The merge-zip stage: the entries of each downloaded zip go into the info's target zip,
- * replacing those of the same name and keeping the others. Its errors say "failed no file" (no
- * downloaded zip) or "failed other".
+ * replacing those of the same name and keeping the others. Copied entries keep their stored
+ * (uncompressed) method, time and comment, and the merged zip keeps the archive comment of the
+ * downloaded zip, or else of the target zip. Its errors say "failed no file" (no downloaded zip)
+ * or "failed other".
  */
 public class MergeZipHandler extends DownloadTask {
     private final MergeZipBuilder builder;
@@ -51,22 +53,31 @@
 
     /**
      * Merges the entries of the zip from into the zip to (which becomes a copy of from when it
-     * does not exist), reporting each entry to the callback when there is one.
+     * does not exist), reporting each entry to the callback when there is one. The archive comment
+     * of from is kept, or that of to when from has none.
      */
     public static void merge(File from, File to, MergeZipCallback callback) throws IOException {
         File merged = new File(to.getPath() + ".merge");
         Progress progress = new Progress();
         Set<String> names = new HashSet<>();
+        String comment = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged))) {
             try (ZipFile zip = new ZipFile(from)) {
+                comment = zip.getComment();
                 progress.setTotalSize(zip.size());
                 copyEntries(zip, out, names, progress, callback);
             }
             if (to.isFile()) {
                 try (ZipFile zip = new ZipFile(to)) {
+                    if (comment == null) {
+                        comment = zip.getComment();
+                    }
                     progress.setTotalSize(progress.getTotalSize() + zip.size());
                     copyEntries(zip, out, names, progress, callback);
                 }
+            }
+            if (comment != null) {
+                out.setComment(comment);
             }
         }
         if (to.exists() && !to.delete() || !merged.renameTo(to)) {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Copies the entries whose names are not in names yet, counting each in the progress.
+     * Copies the entries whose names are not in names yet, counting each in the progress. Each
+     * copy keeps the method, time and comment of its entry as far as copyOf allows.
      */
     private static void copyEntries(ZipFile zip, ZipOutputStream out, Set<String> names, Progress progress,
                                     MergeZipCallback callback) throws IOException {
@@ -86,7 +98,7 @@
             if (!names.add(entry.getName())) {
                 continue;
             }
-            out.putNextEntry(new ZipEntry(entry.getName()));
+            out.putNextEntry(copyOf(entry));
             try (InputStream in = zip.getInputStream(entry)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -99,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new entry with the name, time and comment of the given entry. A stored entry whose
+     * size and checksum are known stays stored; every other entry is deflated anew.
+     */
+    private static ZipEntry copyOf(ZipEntry entry) {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            copy.setTime(entry.getTime());
+        }
+        if (entry.getComment() != null) {
+            copy.setComment(entry.getComment());
+        }
+        if (entry.getMethod() == ZipEntry.STORED && entry.getSize() >= 0 && entry.getCrc() >= 0) {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCompressedSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        return copy;
+    }
 }
